The activity tests mostly cover each call made once, in the expected order, with sensible values. Nothing checks what happens when the engine or the player does something slightly off. That includes hiding a banner that was never shown or hiding it twice, and fitting an ad view into a space smaller than itself or exactly its own size. It also includes playing a video that was already used, and quitting with a negative reminder delay. Finally, it includes clearing reminders when none exist, and rebinding the edit text after it was unbound. These cases should be pinned down so they cannot quietly turn into crashes or stray calls into the engine.

The test class runs the activity under Robolectric and mostly follows each feature down its normal path: show then hide a banner, load then take an ad, bind then unbind the edit text, schedule then clear a reminder. The calls come from a native engine and from a player tapping buttons. Both can easily call things out of order, twice in a row, or with values the happy path never uses. None of those cases is checked, so an unguarded field or a shut-down timer could turn one into a crash, and nothing here would notice.

I start with the banner. The test already shows that showBanner on the activity puts nothing on screen and builds no popup before the SDK has a banner. It does not say what hideBanner does in that state. If hideBanner reaches for a popup that was never built, the first hide the engine sends before any banner loads would throw. I want to check, before anything else happens, that hideBanner leaves no AdView among the decor's direct children and that latestPopup is still null. A second, cheaper check goes right after the existing hide. Calling hideBanner again must leave the AdView off the decor and the popup's y at -400. That holds whether the code moves the popup again or skips the move, so it pins the outcome without depending on how the one-second move limit is written.

For reSize, the comments already give the rule. The scale is the smaller of the two ratios between the given size and the 320 by 50 layout size. The offsets are the size difference halved, for example (640-320)/2 = 160 and (200-50)/2 = 75. Today only spaces larger than the view are tried. Two edge inputs follow from that rule. reSize(320, 50) should give a scale of exactly 1 on both axes and zero translation, since both ratios are 1 and both differences are 0. reSize(160, 100) should shrink the view. The ratios are 160/320 = 0.5 and 100/50 = 2, so the scale is 0.5. The offsets are (160-320)/2 = -80 and (100-50)/2 = 25. The negative x is the interesting part. A version that clamped the offset at zero, or clamped the scale at 1, would place a shrunken ad off-centre. These checks catch both. I compare with a delta of 0, as the existing checks do, because halving and dividing by these sizes is exact in float.

The rewarded video test ends with the taken video gone and canPlayVideo false. It does not try playVideo in that state. The early part of the test already says that playVideo without a loaded video does nothing and does not tell the engine. The state after a dismissed video should behave the same way, and a second play tapped quickly after a reward is exactly how a player could earn a double reward. So I call playVideo again, run the looper with run(0), and check that logs("XQGE") still holds exactly the two APIPlayVideoOkJNI() lines it had. I leave out any claim about when the next video loads, because the test does not show how the video reload is timed.

The quit test covers a positive delay, where the service starts with the kept text and delay, and a zero delay, where Yes quits but no service starts. A negative delay is invalid input. It could arrive if the engine computes "time until X" and X has already passed. The sensible outcome is the zero-delay one: quit, but schedule nothing. Starting a service with a negative delay could produce a notification at once or an error in the scheduler. I add a third launch with AddPushMessage("Your tiles miss you", -1000), answer Yes, and check that getNextStartedService is null and isFinishing is true. If the activity's check tests for a non-zero delay rather than a positive one, this check fails, and it should.

PushService.cleanAllNotification also has two open edges. First, calling it before anything was ever posted or scheduled should be harmless and leave the manager empty. Second, the existing end of the test shows that it drops a reminder still waiting. If it does that by cancelling a shared timer for good, every later onStartCommand would throw or be silently lost. Then the second session's reminder would never arrive. So at the start I call cleanAllNotification on a fresh service and check that the manager holds 0 notifications. At the end, after the existing check that nothing appeared, I start the service again with start id 4, sleep the same second the test already uses, and expect one notification. The intent carries a 300 ms delay, so one second leaves the same margin as before.

For the edit text, the comment says only text set while the listener is bound is forwarded. The test binds once, removes once, and shows that "x" is dropped. Binding again is what happens each time the engine opens the keyboard for a second field, and that path is untested. A second removeListener in a row is what happens when the keyboard closes twice. I bind again and set "y", which should be forwarded. Then I remove twice and set "z", which should be dropped. Under the present expectations the XQGE log holds three entries: the 499-character line, then back, then enter. With the new steps it should hold four, with androidInputKeyEvent(y) between the long text and the back key. That is why the expected list changes along with the steps. The 499 and 500 boundary checks stay exactly as they are.

I considered other edges. One is malformed online parameters, such as a non-numeric count. Another is hiedNativeAD before any native ad was shown. I leave both out. For the first, the test class gives no hint of the intended result beyond the "{}" case. For the second, hiedNativeAD puts the banner back, so calling it early might legitimately add an AdView. A test would then be guessing rather than pinning intent. Everything I add follows from behaviour the existing comments already state, carried to the edge.

A couple of constraints keep this safe. The new steps use only helpers and calls the class already uses: shown, latestPopup, popupY, run, answer, logs, the shadows, and the activity and SDK methods. So no import changes. The quit edge uses a fresh launch, as the zero-delay case does, so the finished activity from before does not leak into it. The push additions reuse the same service and intent, so they test the shared clearing state rather than a new instance.

Comments need care too. The edit text comment about text after removeListener stays true, and I add one explaining the rebind. The reSize comments gain the arithmetic for the two new sizes, so a reader can check the expected numbers by hand, as with the existing ones.

What these checks pin down, taken together: no out-of-order or repeated call crashes; a shrinking fit gives a negative offset; a used video cannot be replayed for a second reward; a negative delay schedules nothing; clearing reminders never disables future ones; and unbinding is reversible and idempotent.

@@ -204,6 +204,10 @@
 
     @Test
     public void bannerPopupIsBuiltOnceAndMovedBackAtMostOnceASecond() throws Exception {
+        // Hiding before any banner exists is harmless: nothing goes on screen and no popup is built.
+        game.hideBanner();
+        assertTrue(shown(AdView.class).isEmpty());
+        assertNull(latestPopup());
         // showBanner returns true even with no banner yet, but puts no view or popup on screen.
         assertTrue(game.showBanner());
         assertTrue(shown(AdView.class).isEmpty());
@@ -216,6 +220,10 @@
         assertEquals(0, popupY(popup));
 
         // Hiding removes the AdView and moves the popup to -400 rather than closing it.
+        game.hideBanner();
+        assertTrue(shown(AdView.class).isEmpty());
+        assertEquals(-400, popupY(popup));
+        // Hiding again changes nothing: still no AdView and the popup stays at -400.
         game.hideBanner();
         assertTrue(shown(AdView.class).isEmpty());
         assertEquals(-400, popupY(popup));
@@ -287,6 +295,19 @@
         view.reSize(960, 100);
         assertEquals(2f, view.getScaleX(), 0f);
         assertEquals(320f, view.getTranslationX(), 0f);
+        // A space exactly the view's size gives a scale of 1 and no offset.
+        view.reSize(320, 50);
+        assertEquals(1f, view.getScaleX(), 0f);
+        assertEquals(1f, view.getScaleY(), 0f);
+        assertEquals(0f, view.getTranslationX(), 0f);
+        assertEquals(0f, view.getTranslationY(), 0f);
+        // A space smaller than the view shrinks it: 160/320 = 0.5 and 100/50 = 2, so the scale is
+        // 0.5, and centring gives a negative x (160-320)/2 = -80 and y (100-50)/2 = 25.
+        view.reSize(160, 100);
+        assertEquals(0.5f, view.getScaleX(), 0f);
+        assertEquals(0.5f, view.getScaleY(), 0f);
+        assertEquals(-80f, view.getTranslationX(), 0f);
+        assertEquals(25f, view.getTranslationY(), 0f);
     }
 
     @Test
@@ -333,6 +354,10 @@
         run(0);
         assertEquals(List.of("APIPlayVideoOkJNI()", "APIPlayVideoOkJNI()"), logs("XQGE"));
         assertFalse(game.canPlayVideo());
+        // Playing the taken video again does nothing and tells the engine nothing more.
+        game.playVideo();
+        run(0);
+        assertEquals(2, logs("XQGE").size());
     }
 
     @Test
@@ -396,6 +421,14 @@
         answer(AlertDialog.BUTTON_POSITIVE);
         assertNull(shadowOf(app()).getNextStartedService());
         assertTrue(game.isFinishing());
+
+        launch();
+        // A negative delay is treated like zero: Yes still quits, and no service is started.
+        game.AddPushMessage("Your tiles miss you", -1000);
+        game.quitGame();
+        answer(AlertDialog.BUTTON_POSITIVE);
+        assertNull(shadowOf(app()).getNextStartedService());
+        assertTrue(game.isFinishing());
     }
 
     @Test
@@ -405,6 +438,9 @@
         Intent intent = new Intent(app(), PushService.class).putExtra("delayTime", 300)
                 .putExtra("contentText", "Come back").putExtra("contentTitle", "Mahjong");
         PushService service = Robolectric.buildService(PushService.class, intent).create().get();
+        // Clearing when nothing is posted or waiting is harmless.
+        PushService.cleanAllNotification();
+        assertEquals(0, shadowOf(manager).size());
         // A null intent returns 0 and posts nothing.
         assertEquals(0, service.onStartCommand(null, 0, 1));
         service.onStartCommand(intent, 0, 2);
@@ -423,6 +459,10 @@
         assertEquals(0, shadowOf(manager).size());
         Thread.sleep(1000);
         assertEquals(0, shadowOf(manager).size());
+        // Clearing does not stop later reminders: a new start still posts after its delay.
+        service.onStartCommand(intent, 0, 4);
+        Thread.sleep(1000);
+        assertEquals(1, shadowOf(manager).size());
     }
 
     @Test
@@ -441,13 +481,20 @@
         edit.setText(text + "a");
         edit.removeListener();
         edit.setText("x");
+        // Binding again after removal forwards text once more (y), and removing twice in a row is
+        // harmless and drops z.
+        edit.bindListener();
+        edit.setText("y");
+        edit.removeListener();
+        edit.removeListener();
+        edit.setText("z");
         // Back and Enter still reach the engine, as \n\r and \n\n, after the listener is removed.
         edit.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         edit.onKeyDown(KeyEvent.KEYCODE_ENTER, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
         edit.closeIMEKeyboard();
         assertFalse(shadowOf(ime).isSoftInputVisible());
-        assertEquals(List.of("androidInputKeyEvent(" + text + ")", "androidInputKeyEvent(\n\r)",
-                "androidInputKeyEvent(\n\n)"), logs("XQGE"));
+        assertEquals(List.of("androidInputKeyEvent(" + text + ")", "androidInputKeyEvent(y)",
+                "androidInputKeyEvent(\n\r)", "androidInputKeyEvent(\n\n)"), logs("XQGE"));
     }
 
     @Test
